The binding code for the external-stream screen finds its three text views through a labelled block. A shared id variable is reassigned before each lookup, every miss breaks out of the block, and the error is raised after the block ends. The result is hard to follow, and every new view added to the screen needs the same four-line pattern copied again. Please restructure the lookup so each required view is fetched with one readable statement. Behaviour must not change: views are checked in the same order, the first missing one is named in the same message, and the root cast behaves as it does now.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block, each of the three views follows the same four steps. It assigns `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and runs `break missingId` on a miss. If all three lookups succeed, the block ends by casting the root to `RelativeLayout` and returning a new binding. Code after the block runs only on a break. It reads whatever value `id` was last given, turns it into a resource name, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward. A labelled break used like a goto is rare in ordinary Java, and a reader has to trace the shared mutable `id` to see which view the error reports. The return on success sits inside the block while the failure handling sits after it, so the two outcomes of one lookup are twenty lines apart. Adding a fourth view to the layout means copying the assign, find, check and break steps again. If someone forgets the `id =` line, the lookup silently repeats the previous id and binds the wrong view.

The clearer shape is one private generic helper. It takes the root view and an id, performs the lookup, and on a miss throws the same exception with the same message, built from the same `getResources().getResourceName(id)` call. On success it returns the view typed as the caller's target type. `bind` then reduces to three assignments, one per view, followed by the cast and the constructor call. The id each statement asks for is exactly the id it reports, because the id is a parameter and not a shared variable.

I also considered keeping the block and only tidying the comments, but that leaves the mutable `id` and the split between success and failure paths. Another option is to collect all missing ids and report them together. That changes the exception message callers may match on, and it changes which lookups run, so I reject it. The task asks for identical behaviour, and the helper gives it. The throw happens at the first missing id, so later lookups still never run.

I annotate the helper's id parameter with `@IdRes` so lint can flag a layout or string id passed by mistake. That needs the import `androidx.annotation.IdRes`, from the same annotation package the file already imports `NonNull` and `Nullable` from, so no new dependency comes in. The helper's signature is `<T extends View> T requireChildView(View, int)`. Its local assignment from `ViewBindings.findChildViewById` infers `T` just as the current local assignments infer `TextView`, so no explicit cast is needed at the three call sites.

The order of failure must stay exactly as it is. Today btncancel is tried first, then openext_size, then tv_title, and the `RelativeLayout` cast comes last. In the new `bind`, the three helper calls appear in that same order as separate statements, and the cast still comes only in the constructor argument after all three have returned. A root that holds all three views but is not a `RelativeLayout` still reaches the cast and throws `ClassCastException`, just as it does now. A root that lacks a view still throws `NullPointerException` before the cast is attempted.

Take a root that contains btncancel and tv_title but not openext_size. Under the present code, `id` becomes `R.id.btncancel` and the lookup succeeds. `id` then becomes `R.id.openext_size`, the lookup returns null, and the break fires. tv_title is never looked up, and the message ends with the resource name of openext_size, probably of the form package:id/openext_size. Under the new code, the first helper call returns btncancel and the second throws with that identical message from inside the helper. The third call never runs.

Take instead a root that contains all three views. Under both versions, each lookup returns its `TextView`, the root is cast, and the constructor receives the same four arguments in the same positions. The public surface stays the same: the constructor, `getRoot`, both `inflate` overloads and the static `bind(View)` signature are untouched. `inflate` still passes the inflated root to `bind`, so any caller sees the same object or the same exception as before.

The comments need care. The old trailing comment explains the openext_size example in terms of the break. I move it into the helper next to the throw and word it so it stays true there: btncancel has already been found, tv_title is never tried, and the message names openext_size. The comment before the cast stays as it is. The block comment about breaking out of the labelled block no longer describes anything, so I replace it with a short note on the order of lookups in `bind`. The file header still says that `bind` resolves each id in order and throws naming the first one absent, which remains accurate, so it needs no change.

A test should pin down three cases. A root missing only openext_size must throw `NullPointerException` whose message is the prefix plus that id's resource name. A root missing btncancel must name btncancel even though the other two views are also present. A complete root that is not a `RelativeLayout` must throw `ClassCastException` rather than a `NullPointerException`. Together these fix the order, the message text and the position of the cast, which are the three things this restructuring must not disturb.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,34 +64,29 @@
 
   @NonNull
   public static ActivityOpenExternalStreamBinding bind(@NonNull View rootView) {
-    int id;
-    // Each missing view breaks out of this block, leaving id set to the one that failed.
-    missingId: {
-      id = R.id.btncancel;
-      TextView btncancel = ViewBindings.findChildViewById(rootView, id);
-      if (btncancel == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first one absent throws, so later ids are not tried.
+    TextView btncancel = requireChildView(rootView, R.id.btncancel);
+    TextView openextSize = requireChildView(rootView, R.id.openext_size);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.openext_size;
-      TextView openextSize = ViewBindings.findChildViewById(rootView, id);
-      if (openextSize == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new ActivityOpenExternalStreamBinding((RelativeLayout) rootView, btncancel,
+        openextSize, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ActivityOpenExternalStreamBinding((RelativeLayout) rootView, btncancel,
-          openextSize, tvTitle);
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * that id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If openext_size is absent, for example, btncancel was already found, tv_title is never
+      // tried, and the exception message names openext_size.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If openext_size is absent, for example, btncancel was found, tv_title was never tried, and
-    // the exception message names openext_size.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
